In the margin borrow history, the list can only be narrowed to one coin by opening the pop-up menu and finding the coin there. Every record already names its coin, but tapping that name does nothing. Someone who spots an interesting borrow far down the list has to look the coin up in the menu.

Let a tap on a record's coin name filter the history to that coin, with the menu title following and the list going back to its top. This should also work for a coin the menu does not offer. Tapping the coin already selected should do nothing.

The records are filtered through the pop-up menu alone. When a coin is chosen, onCoinSelected puts pageNum back to 1 and calls requestHistory, which reads the selected item from the menu text view's tag. The row binding writes data.currency into currencyTv and attaches no behaviour to it. So the value the filter needs is already on screen in each row, and the user still has to find it again in a list that has one option per margin wallet.

The tag is the single source of truth for the filter, and that decides the shape of the change. I don't want a second field for a coin tapped in a row, because the menu title and the request could then disagree. A tap should do what a menu choice amounts to: put a SelectItem in the tag, show its titleStr as the menu title, and go through onCoinSelected. Paging, refresh and load-more then follow the tapped coin without knowing where the choice came from.

The tap needs a SelectItem, and a row only has a currency code. Where the menu has an option for that code I reuse that very object from coinList, in case the menu compares options by identity. The options come from FundsManager's margin wallets, though, and a borrow record may well name a coin with no wallet there. Ignoring the tap in that case would look like a fault, so I build an option in the same way the wallet loop does: display name for both labels, raw code in extraStr. That construction moves into one small helper used by both, so the two labels cannot drift apart. The menu options themselves come out the same as today.

Take a user with all coins selected who has scrolled to a record whose currency is BTC. Today a tap on that name has no listener from this binding, so the tag, the title and pageNum stay as they were and no request goes out. With the change, the lookup returns the option whose extraStr is BTC, the title becomes its display name, the list scrolls to the top, pageNum becomes 1 and the history is requested for BTC. If the record says XYZ and no wallet has that code, the lookup finds nothing, and a new option carrying XYZ leads to the same steps. A second tap on BTC while BTC is selected stops at the comparison with the current tag and sends nothing.

I put the listener on currencyTv rather than on the whole row. The coin name is the thing that means "this coin", and a row-wide listener could compete with any item click the base adapter sets up. Rows are recycled, but the listener is set on every bind and captures that bind's data, so a reused row cannot filter by its previous coin. The scroll to the top belongs to the tap only. A tap is likely to happen deep in a long list, and the shorter result should be read from its start. Choices made in the menu keep their current scrolling.

Two limits remain. If the request fails, the title already names the new coin while the old rows are probably still shown, and tapping the same coin again does nothing, so a pull-to-refresh is the way to retry. A load-more still in flight when the coin changes could also deliver rows for the former filter. A menu choice has that exposure today, since it takes the same path, and I leave it alone here.

The constructor is untouched, so SpotMarginTradeOrderTabView keeps adding this page with its context and scene as before. The comment at the top of the file says the coin is picked from the menu, so it has to mention the row as well. It still has to be checked that records and wallets spell the currency code alike. If they differ, the built option sends the record's own spelling. It also needs checking how the open menu marks its current option after a tap.

A test should pin down four things: a tap on a known coin stores the existing option and requests page 1 for it, a tap on an unknown coin sends that record's code, a tap on the selected coin sends no request, and a recycled row filters by the coin it currently shows. It is also worth confirming that the menu's options keep their labels and codes now that the helper builds them.

@@ -1,6 +1,7 @@
 /*
  * Shows a paginated list of the user's margin borrow records, filtered by a coin picked from a
- * pop-up menu. onCreateView inflates the layout, and initViews wires pull-to-refresh, load-more,
+ * pop-up menu or by tapping the coin name on a row. onCreateView inflates the layout, and
+ * initViews wires pull-to-refresh, load-more,
  * the list adapter and the coin menu, then sends the first request. Each request reads the
  * selected SelectItem from the menu text view's tag and sends pageSize, pageNum and that item's
  * currency code. bindHistory then replaces the rows (page 1) or appends to them, and advances
@@ -116,8 +117,7 @@
         List<TSpotMarginWallet> marginWalletList = FundsManager.getInstance().getSpotMarginWalletList();
         List<SelectItem> listOption = new ArrayList<>();
         for (TSpotMarginWallet wallet : marginWalletList) {
-            String tempDisplayCurrency = ConfigManager.getInstance().getSpotDisplayCurrencyName(wallet.currency);
-            listOption.add(new SelectItem(tempDisplayCurrency, tempDisplayCurrency, wallet.currency));
+            listOption.add(createCoinOption(wallet.currency));
         }
         // 按币种首字母顺序排列。然后添加“全部”选项
         Collections.sort(listOption, new Comparator<SelectItem>() {
@@ -240,6 +240,42 @@
         requestHistory();
     }
 
+    private SelectItem createCoinOption(String currency) {
+        String displayCurrency = ConfigManager.getInstance().getSpotDisplayCurrencyName(currency);
+        return new SelectItem(displayCurrency, displayCurrency, currency);
+    }
+
+    /**
+     * Returns the menu option for a currency code. A record can name a coin without a margin
+     * wallet, which the menu does not offer; an option is built for it in that case.
+     */
+    private SelectItem findCoinOption(String currency) {
+        for (Object option : coinList) {
+            SelectItem item = (SelectItem) option;
+            if (item.extraStr.equals(currency)) {
+                return item;
+            }
+        }
+        return createCoinOption(currency);
+    }
+
+    /**
+     * Selects the coin tapped on a row as if it had been picked from the menu, and scrolls back
+     * to the top. Tapping the coin that is already selected does nothing.
+     */
+    private void filterByCoin(View v, String currency) {
+        NBSActionInstrumentation.onClickEventEnter(v);
+        SelectItem current = (SelectItem) topPopMenu.getTv().getTag();
+        if (!current.extraStr.equals(currency)) {
+            SelectItem item = findCoinOption(currency);
+            topPopMenu.setTitleText(item.titleStr);
+            topPopMenu.getTv().setTag(item);
+            recyclerView.scrollToPosition(0);
+            onCoinSelected(item);
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
     /**
      * pageNum is not reset, so this fetches the page after the last one bound.
      */
@@ -271,6 +307,10 @@
         @Override
         public void onBindDefViewHolder(BaseViewHolder2 holder, TSpotMarginBorrowHistory.TSpotMarginBorrowHistoryModel data) {
             holder.setText(R.id.currencyTv, data.currency);
+            // Set on every bind, so a recycled row filters by the coin it currently shows.
+            holder.itemView.findViewById(R.id.currencyTv).setOnClickListener(view -> {
+                filterByCoin(view, data.currency);
+            });
             holder.setText(R.id.timeTv, data.getTimeStr());
             holder.setText(R.id.amountTitleTv, StringUtil.format("%s(%s)", StringUtil.getString(com.selnenor.app.R.string.tradeAmount), data.currency));
             // amountRv is parsed with safeDouble and fixed to the number of decimal places
